The splash screen promises a 3000 ms fallback to the plain home page, but that only protects against a slow ad request. As soon as the request completes, the fallback is dropped, so a slow or stalled image download keeps the user on the splash for as long as it takes. Make the 3000 ms limit cover the whole wait, image included. The home page must open only once per launch: an image that arrives or fails after the plain page has opened must not open another. Ads that load in time, and the 120 ms minimum, should behave as now.

The splash has one safety net: openPlainHomeRunnable, posted with a delay of adTimeoutMs, which is 3000. The comment on that constant admits the catch, because it says the plain page opens unless loadAdImage removes the post first. loadAdImage does exactly that. When plainHomeOpened is false, its first action is handler.removeCallbacks(openPlainHomeRunnable), and only after that does it look at adData or hand anything to Glide.

So the limit covers the ad request and nothing after it. Once the request has completed with an ad entry, the only things left that can move the user on are the callbacks of ImageLoadListener. The image is the larger download of the two and at least as likely to be slow. While it is neither ready nor failed, nothing is scheduled and the splash simply stays up.

Take a request that completes 400 ms after it starts and an image that needs another 10000 ms. Today the fallback is removed at 400 ms, the 3000 ms mark passes with nothing pending, and scheduleAdHome runs at about 10400 ms. The user looks at a splash for over ten seconds on a screen that is meant to give up after three. If the download hangs, the wait lasts until Glide reports a failure, whenever that is.

The obvious first step is to stop removing the fallback in loadAdImage. On its own that would swap one fault for a worse one. Suppose the image is ready at 900 ms. scheduleAdHome sees 900, which is not below minElapsedMs, and calls openHomePage directly. Nothing on that path sets plainHomeOpened, and the comment on openAdHomeRunnable says outright that it neither checks nor sets the flag. At 3000 ms the fallback would find the flag still false and launch the home page a second time, over the ad.

The plain path has the same hole. schedulePlainHome calls openHomePlain directly once 120 ms have passed, again without touching the flag. That is harmless today only because the fallback has already been removed by then. With the fallback kept alive, a response without an ad entry at 500 ms would open the plain page at once and then again at 3000 ms.

What is really needed is a single decision that every route to the home page has to pass through. I add claimNavigation, which returns false if a page has already been opened, and otherwise sets the flag, clears whatever is still pending and returns true. Both runnables launch only when it returns true. The two immediate branches stop calling the launch helpers themselves and run the matching runnable in place, so there is no longer a way round the check.

With that, the flag no longer means that the plain page opened; it means that some home page did. Keeping the name plainHomeOpened while the ad route sets it would mislead the next reader, so I rename it to homeOpened. It is a private field, so nothing outside the class is affected. The comments that describe it, including the overview at the top, have to follow.

For clearing the queue I reuse cancelPending, which the overview already names as the thing that clears the Handler's delayed navigation. Calling it from inside a runnable that is currently executing is safe, since that message has already left the queue and only others are dropped. It also matters for the plain route, where the short padding post and the 3000 ms post are the same runnable queued twice: removeCallbacks takes out every queued instance, so the later one does not linger.

I considered removing the fallback as now and posting it again with the time left over. That needs a calculation from startTimeMs, which is wall-clock time and is taken when the request starts, and it still leaves the double launch to be solved. Leaving the original post alone keeps the deadline exactly where startLoading put it. A timeout on the Glide request is another option, but it would run from the start of the image load, so the two waits could still add up to more than three seconds.

Run the slow case again under the new lines. At 400 ms loadAdImage starts the image and leaves the fallback queued. At 3000 ms openPlainHomeRunnable claims the navigation and opens the plain page. If the image then arrives at 10400 ms and its callback is still delivered, scheduleAdHome sees 10400, runs openAdHomeRunnable, the claim is refused and nothing is launched. A late failure ends the same way through schedulePlainHome.

The quick cases keep their results. An image ready at 900 ms still opens the ad page at once, and the claim drops the fallback in the same step. An image ready at 30 ms is still padded by 90 ms, and a missing ad entry at 45 ms still waits 75 ms before the plain page. The fallback is queued during those short waits, but it is nearly three seconds away and is cleared as soon as the padded post runs.

There is one visible consequence to accept: an ad whose image needs more than the limit is no longer shown on that launch, where today it would appear eventually. That is what a timeout is for, and the alternative is the unbounded wait. The branch of loadAdImage for a page that is already open keeps its meaning, since the only route that can have claimed the navigation before the request completes is the fallback.

Two assumptions deserve a look. The flag is a plain boolean, which is fine if the request's completion arrives on the main thread, as the runnables do; it probably does, because loadAdImage already reads the flag without any guard. The other is the splash activity, which builds its own helper, calls startLoading with its lifecycle and calls cancelPending. Since the fallback can now be pending during the image load, that cancel has to happen when the screen goes away, and it probably already does, as the request phase has always needed it.

A test should use a controllable main looper and count launches. With the request done and the image held back, nothing should launch before 3000 ms and exactly one plain launch should follow at that point; delivering the image or a failure afterwards must leave the count at one. With the image ready at 900 ms, there should be one launch carrying showAd, and still only one after the clock passes 3000 ms. A completed request without an ad entry should likewise give a single plain launch, both below and above the 120 ms minimum.

@@ -2,8 +2,10 @@
  * Fetches the splash ad entry for position 212 and stores it, loads its image with Glide, and then
  * opens the home activity either with the showAd extra or plain. startLoading arms a 3000 ms
  * fallback to the plain page and then starts the request, and the request's completion calls
- * loadAdImage. The Glide callbacks then choose the page. startTimeMs, elapsedMs, plainHomeOpened and
- * adData are shared state, and all delayed navigation runs on a main-looper Handler that
+ * loadAdImage. The Glide callbacks then choose the page, while the fallback stays armed until a page
+ * opens, so it bounds the image download as well as the request. Every path to the home page goes
+ * through claimNavigation, which lets only the first one launch it. startTimeMs, elapsedMs,
+ * homeOpened and adData are shared state, and all delayed navigation runs on a main-looper Handler that
  * cancelPending clears. Navigation never happens sooner than 120 ms after the request started,
  * except through the fallback, which waits 3000 ms from startLoading.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Delay for startLoading's fallback post of openPlainHomeRunnable, which opens the plain home page
-     * unless loadAdImage removes it first.
+     * unless another path has opened a home page first. It covers the request and the image download
+     * together.
      */
     private static final int adTimeoutMs = 3000;
     /**
@@ -59,10 +62,10 @@
     private static final int minElapsedMs = 120;
     private Context context;
     /**
-     * Set only by openPlainHomeRunnable; once true, loadAdImage no longer cancels or schedules navigation
-     * and only loads the image.
-     */
-    private boolean plainHomeOpened;
+     * Set only by claimNavigation, when either home page is about to open; once true, no path launches
+     * the home page again and loadAdImage only loads the image.
+     */
+    private boolean homeOpened;
     private io.reactivex.disposables.Disposable disposable;
     /**
      * Written by handleResponse from the response entry for "212"; if it is null when loadAdImage
@@ -81,26 +84,44 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Opens the home page with the showAd extra and alpha animations; only scheduleAdHome posts
-     * it, after the image loads, and it neither checks nor sets plainHomeOpened.
+     * Opens the home page with the showAd extra and alpha animations, unless a home page was already
+     * opened; only scheduleAdHome posts or runs it, after the image loads.
      */
     private Runnable openAdHomeRunnable = new Runnable() {
         @Override
         public void run() {
-            openHomePage(context);
+            if (claimNavigation()) {
+                openHomePage(context);
+            }
         }
     };
 
-    // Opens the plain home page once, unless that already happened.
+    /**
+     * Opens the plain home page, unless a home page was already opened; it serves both as the
+     * 3000 ms fallback and as the plain-page path of schedulePlainHome.
+     */
     private Runnable openPlainHomeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!plainHomeOpened) {
-                plainHomeOpened = true;
+            if (claimNavigation()) {
                 openHomePlain(context);
             }
         }
     };
+
+    /**
+     * Decides which path may open the home page. The first caller gets true and everything still
+     * pending is dropped, including the fallback; every later caller gets false and must not
+     * navigate.
+     */
+    private boolean claimNavigation() {
+        if (homeOpened) {
+            return false;
+        }
+        homeOpened = true;
+        cancelPending();
+        return true;
+    }
 
     SplashAdHelper(Context context) {
         this.context = context;
@@ -182,7 +203,9 @@
         if (elapsedMs < minElapsedMs) {
             handler.postDelayed(openPlainHomeRunnable, minElapsedMs - elapsedMs);
         } else {
-            openHomePlain(context);
+            // Run in place rather than launching directly, so that the navigation is claimed and
+            // the pending fallback cannot open a second page.
+            openPlainHomeRunnable.run();
         }
     }
 
@@ -214,13 +237,14 @@
 
     /**
      * Same padding as schedulePlainHome but for the ad path: with 30 ms elapsed, openAdHomeRunnable
-     * waits 90 ms; at 120 ms or more, openHomePage runs immediately.
+     * waits 90 ms; at 120 ms or more, it runs immediately. If the fallback has already opened the
+     * plain page, the runnable does nothing and the late ad is not shown.
      */
     private void scheduleAdHome() {
         if (elapsedMs < minElapsedMs) {
             handler.postDelayed(openAdHomeRunnable, minElapsedMs - elapsedMs);
         } else {
-            openHomePage(context);
+            openAdHomeRunnable.run();
         }
     }
 
@@ -301,11 +325,10 @@
         if (context == null) {
             return;
         }
-        // Whichever outcome comes first decides the page: while the fallback is still pending it
-        // is removed here, and the Glide request then attaches ImageLoadListener, whose callbacks
-        // pick the next page.
-        if (!plainHomeOpened) {
-            handler.removeCallbacks(openPlainHomeRunnable);
+        // Whichever outcome comes first decides the page: the Glide request attaches
+        // ImageLoadListener, whose callbacks pick the next page, and the fallback stays pending
+        // meanwhile so that a slow image cannot hold the splash past the 3000 ms limit.
+        if (!homeOpened) {
             // No ad entry was stored, so the time since the request started is measured and the
             // plain page opens after the 120 ms minimum.
             if (adData == null) {
@@ -433,8 +456,9 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-            // The elapsed time decides whether openHomePage waits for the 120 ms minimum;
-            // returning true tells Glide the listener handled the resource, so
+            // The elapsed time decides whether the ad page waits for the 120 ms minimum; an image
+            // that arrives after the fallback opened the plain page causes no navigation.
+            // Returning true tells Glide the listener handled the resource, so
             // AdImageTarget.onResourceReady is skipped.
             elapsedMs = System.currentTimeMillis() - startTimeMs;
             scheduleAdHome();
